This level's data is spread across eighteen separate frame assignments and four hard-coded path calls. Nothing ties a path to the pair it is meant to connect. The path for frame 3 already contains tile 95, which cannot exist on a 9-by-10 grid, and nothing flags it. The level index is also a bare 9 that has to be kept in step with the presets by hand. Keep each pair and each path in one place so layout, refresh and the level index all follow from the same data. Add a way to report every path tile outside the grid and every path that does not run between its frame's two preset tiles, so mistakes like tile 95 show up instead of slipping through. What layout and refresh do to the tiles and selections must not change.

Right now `layout` builds the 9-by-10 grid with `HexGridBuilder.buildHexGrid` and then makes eighteen separate `setFrame` calls, two per frame from 1 to 9. `refresh` then makes four `setPath` calls, each with an inline `int[]`. The header comment states the rule the level depends on: a path's first argument is the frame shared by a pair, and its tiles run from one tile of that pair to the other. The code never checks that rule. The pairs exist only as scattered tile indices in `layout`, and the paths exist only as literals in `refresh`, so the two can drift apart without anything noticing.

The drift has already happened once. The path for frame 3 reads 10, 9, 18, 27, 95, 38, and so on. With `gridWidth` 9 and `gridHeight` 10 the grid has 90 tiles, 0 through 89, so 95 cannot be a tile of this level. I can't simply swap in a corrected number. Every tile in the column between 27 and 38 is already on the frame 7 path (28 and 37), so the right fix is a level-design question, not a typo. What I can do is make the problem impossible to miss and cheap to find on any level shaped like this one.

I'll move the data into static tables. `FRAME_PAIRS` holds {frame, first tile, second tile} rows. `PATH_FRAMES` holds the frame for each Selection index, with `PATH_TILES` next to it. `layout` then loops over the pairs, and `refresh` loops over the paths. The order has to be kept exactly: rows in `FRAME_PAIRS` follow the current call order (0 and 25, then 5 and 8, through 16 and 88), and paths stay at Selection indices 0 to 3 with frames 3, 9, 7, 1. That way the sprites get the same frames in the same sequence, and each Selection receives the same frame and tile list it gets today.

One subtle point is that `refresh` currently passes a new array on every call. If I handed over the shared static `PATH_TILES[i]` and `Selection` kept or changed it, one refresh could corrupt the next. So I pass `PATH_TILES[i].clone()`, which keeps the fresh-array behaviour. The tables themselves are `final`. I'm leaving `gridWidth` and `gridHeight` as they are, because both `buildHexGrid` and the getters read them and the task doesn't touch them.

`getLevelIndex` returns a literal 9, and its comment explains it as the highest frame number set in layout. With the pairs in a table, I can compute that maximum directly, so the number can't fall out of step with the presets. For this level it still returns 9, and I'll reword the comment to say it is derived and that the value here is 9.

The check itself is a public static method that returns a gdx `Array<String>` with one message per problem. `Array` is already imported and not used yet, so this adds no new dependency. For each path, it first reports every tile below 0 or at or above `gridWidth * gridHeight`. Next it looks up the row of `FRAME_PAIRS` whose frame matches the path's frame, and reports the path if no such row exists. Finally it compares the path's first and last tiles with the pair, accepting either direction, since nothing in the layout says which end a path has to start from. An empty tile list gets its own message rather than an index error.

I'm choosing to report rather than throw, and to leave the check out of `refresh`, for a reason. If `refresh` threw on an invalid path, this level would stop loading because of tile 95, which changes behaviour the task says to keep. Silently dropping the bad path would change it too. A separate method lets a test or a tool list problems across levels while the game behaves exactly as before. I could have checked the pairs against each other as well (for example, a tile preset twice), but the immediate need is paths against pairs and the grid, so I'm keeping it to that.

On the current data the method returns exactly one message: "path 3: tile 95 is outside the grid of 90 tiles". The frame 3 path still runs from 10 to 57, which matches the pair {3, 10, 57}, so it produces no endpoint message. Frame 9 runs from 16 to 88, frame 7 from 77 to 84, and frame 1 from 0 to 25, and all three match their pairs. As a second example, if someone later mistyped the last tile of the frame 1 path as 24, the method would add "path 1: runs from 0 to 24 instead of between 0 and 25". Today nothing would say anything at all.

A test should fix the exact output for this level: a single problem naming tile 95. It should also confirm that `getLevelIndex` still returns 9, and that `refresh` hands Selection 2 frame 7 with the 19-tile list through 37, which the refresh comment still describes correctly. It would also be worth checking that two calls to `refresh` give each Selection equal but distinct arrays. The header comment stays accurate: path 1 still runs 0, 1, 2, 3, 4, 14, 15, 25, and tiles 0 and 25 are still set to frame 1.

@@ -22,6 +22,32 @@
 	private static int gridWidth= 9;
 	private static int gridHeight= 10;
 	
+	/**
+	 * Preset frame pairs as {frame, first tile, second tile}; layout colors them in this order.
+	 */
+	private static final int[][] FRAME_PAIRS= {
+		{1, 0, 25},
+		{2, 5, 8},
+		{3, 10, 57},
+		{4, 49, 82},
+		{5, 19, 34},
+		{6, 65, 79},
+		{7, 77, 84},
+		{8, 81, 89},
+		{9, 16, 88}
+	};
+	
+	/**
+	 * Frame of each Selection path, by Selection index; the matching tiles are in PATH_TILES.
+	 */
+	private static final int[] PATH_FRAMES= {3, 9, 7, 1};
+	private static final int[][] PATH_TILES= {
+		{10, 9, 18, 27, 95, 38, 39, 40, 50, 59, 58, 57},
+		{16, 17, 26, 35, 44, 53, 62, 71, 80, 88},
+		{77, 69, 70, 61, 52, 43, 33, 32, 22, 21, 20, 28, 37, 46, 55, 64, 73, 74, 84},
+		{0, 1, 2, 3, 4, 14, 15, 25}
+	};
+	
 	@Override
 	public a_2 layout (float x, float y, float unitX, float unitY, int layers, boolean ignoreStartLayout, a_2 targetGroup) {
 		
@@ -29,24 +55,10 @@
 		HexGridBuilder.buildHexGrid(x, y, unitX, unitY, gridWidth, gridHeight, layers, ignoreStartLayout, targetGroup);
 		
 		// apply preset colors
-		((Sprite)targetGroup.get(0)).setFrame(1);
-		((Sprite)targetGroup.get(25)).setFrame(1);
-		((Sprite)targetGroup.get(5)).setFrame(2);
-		((Sprite)targetGroup.get(8)).setFrame(2);
-		((Sprite)targetGroup.get(10)).setFrame(3);
-		((Sprite)targetGroup.get(57)).setFrame(3);
-		((Sprite)targetGroup.get(49)).setFrame(4);
-		((Sprite)targetGroup.get(82)).setFrame(4);
-		((Sprite)targetGroup.get(19)).setFrame(5);
-		((Sprite)targetGroup.get(34)).setFrame(5);
-		((Sprite)targetGroup.get(65)).setFrame(6);
-		((Sprite)targetGroup.get(79)).setFrame(6);
-		((Sprite)targetGroup.get(77)).setFrame(7);
-		((Sprite)targetGroup.get(84)).setFrame(7);
-		((Sprite)targetGroup.get(81)).setFrame(8);
-		((Sprite)targetGroup.get(89)).setFrame(8);
-		((Sprite)targetGroup.get(16)).setFrame(9);
-		((Sprite)targetGroup.get(88)).setFrame(9);
+		for (int[] pair : FRAME_PAIRS) {
+			((Sprite)targetGroup.get(pair[1])).setFrame(pair[0]);
+			((Sprite)targetGroup.get(pair[2])).setFrame(pair[0]);
+		}
 		
 		// tiles to eliminate
 		targetGroup= TileTransforms.splitTileFirst(37, targetGroup);
@@ -64,23 +76,66 @@
 	public a_2 refresh (a_2 targetGroup) {
 		
 		// add selection groups to layers
-		((Selection)targetGroup.get(0)).setPath(3, new int[] {10, 9, 18, 27, 95, 38, 39, 40, 50, 59, 58, 57});
-		((Selection)targetGroup.get(1)).setPath(9, new int[] {16, 17, 26, 35, 44, 53, 62, 71, 80, 88});
-		((Selection)targetGroup.get(2)).setPath(7, new int[] {77, 69, 70, 61, 52, 43, 33, 32, 22, 21, 20, 28, 37, 46, 55, 64, 73, 74, 84});
-		((Selection)targetGroup.get(3)).setPath(1, new int[] {0, 1, 2, 3, 4, 14, 15, 25});
+		for (int i= 0; i < PATH_FRAMES.length; i++) {
+			((Selection)targetGroup.get(i)).setPath(PATH_FRAMES[i], PATH_TILES[i].clone());
+		}
 		
 		return targetGroup;
 		
 	}
 	
 	/**
-	 * Returns 9, the highest frame number set in layout.
+	 * Returns the highest frame number set in layout, which is 9 for this level.
 	 */
 	@Override
-	public int getLevelIndex() { return 9; }
+	public int getLevelIndex() {
+		int highest= 0;
+		for (int[] pair : FRAME_PAIRS) {
+			highest= Math.max(highest, pair[0]);
+		}
+		return highest;
+	}
 	@Override
 	public int getColumns() { return gridWidth; }
 	@Override
 	public int getRows() { return gridHeight; }
 	
+	/**
+	 * Checks the refresh paths against the layout: every tile must lie in the grid and each path
+	 * must run between the two tiles of its frame's pair. Returns one message per problem found.
+	 */
+	public static Array<String> findPathProblems() {
+		Array<String> problems= new Array<String>();
+		int tileCount= gridWidth * gridHeight;
+		for (int i= 0; i < PATH_FRAMES.length; i++) {
+			int frame= PATH_FRAMES[i];
+			int[] tiles= PATH_TILES[i];
+			if (tiles.length == 0) {
+				problems.add("path " + frame + ": has no tiles");
+				continue;
+			}
+			for (int tile : tiles) {
+				if (tile < 0 || tile >= tileCount) {
+					problems.add("path " + frame + ": tile " + tile + " is outside the grid of " + tileCount + " tiles");
+				}
+			}
+			int[] pair= null;
+			for (int[] candidate : FRAME_PAIRS) {
+				if (candidate[0] == frame) pair= candidate;
+			}
+			if (pair == null) {
+				problems.add("path " + frame + ": no tiles are preset to this frame");
+				continue;
+			}
+			int start= tiles[0];
+			int end= tiles[tiles.length - 1];
+			boolean forward= start == pair[1] && end == pair[2];
+			boolean backward= start == pair[2] && end == pair[1];
+			if (!forward && !backward) {
+				problems.add("path " + frame + ": runs from " + start + " to " + end + " instead of between " + pair[1] + " and " + pair[2]);
+			}
+		}
+		return problems;
+	}
+	
 }
